The 平和 (PingHu) check turns down hands that really are made of four chows and a pair. It looks for any triplet in the concealed hand that can be taken out while the rest still wins, and if it finds one the hand fails. So W2W2W2W3W3W3W4W4W4 loses 平和 because it could also be read as three pungs, though it splits cleanly into three W2W3W4 chows. The check should instead ask whether the concealed hand can be split into one pair plus chows only, which is what the pattern means.

Today isPingHu returns false as soon as any meld is not a Chi, and also when the concealed hand holds an honour tile. It then gathers every tile the hand holds at least three times. If there are none, it returns true without looking further. Otherwise it removes each such triplet in turn and calls GBRule.checkHuPai on what is left. The first time the rest still wins, it returns false. So the rule in force is "no concealed triplet whose removal still leaves a win", and the method's Javadoc says the same thing.

That rule is stricter than the pattern itself. 平和 asks whether the hand can be arranged as chows plus a non-honour pair. A triplet that can be lifted out proves that one pung reading exists. It does not prove that no all-chow reading exists. Runs of three identical chows are the clear case. Take W2W2W2W3W3W3W4W4W4 T5T6T7 B8B8 with no melds. The triplet set is {W2, W3, W4}. Removing W2x3 leaves W3x3 W4x3 T5T6T7 B8B8, which still wins, so the method returns false. Yet the hand is three W2W3W4 chows, one T5T6T7 chow and a B8 pair.

The fix is to test the positive condition directly. Every tile held at least twice is tried as the pair. For each one I take a copy of the hand, remove the pair, and ask whether the remainder splits entirely into chows. If any pair choice works, the result is true. If none works, the result is false. No call to checkHuPai is needed here, because a hand that splits into chows plus a pair is already a win of the right shape.

To decide "only chows", I add a small private helper. It counts each suit's tiles at indices 1 to 9 through Card.find(type.getTypePrefix() + i), the same way isShuangTongKe already builds tiles from a suit prefix and an index. It then walks each suit from the lowest index up. The lowest remaining tile can only start a chow, so its count n has to be matched by at least n of the next two indices, and n is taken off both. Any count left at index 8 or 9 fails at once, and so does any shortage. This greedy pass is exact for a chow-only split and needs no backtracking. It relies on Wan, Tiao and Bing indices probably running from 1 to 9, which the W1 and W9 constants suggest.

I considered keeping the triplet loop and only adding the all-chows test as a fallback. That keeps two overlapping rules, and the old half never decides anything the new half does not. I also considered trying every combination of pungs and chows through checkHuPai. That is heavier, and it still asks the wrong question. Searching for a pair and then chows matches the definition and stays local to the method.

The helper counts suited tiles only, so it depends on the honour check that runs earlier. I will extend the comment there to say so, since an honour left in the remainder would otherwise be silently ignored. Melds need nothing more: the Chi-only test still runs first, and chow melds are already chows.

Some results change beyond the main fix. A concealed hand with no triplets used to return true without any shape check, and that includes seven pairs. W1W1 W3W3 W5W5 T2T2 T4T4 B6B6 B8B8 gave true before. Now every pair choice leaves more pairs, so it gives false. That is right for 平和. It matters only if isPingHu is ever reached with a seven-pairs win. A hand that is not a win at all can no longer return true by default either.

Ordinary hands keep their answer. Take W1W1W1 W2W3 W4W5W6 T7T8T9 B5B6B7. Before, removing W1x3 left W2W3 W4W5W6 T7T8T9 B5B6B7, checkHuPai rejected it, and the method returned true. Now W1 is the only tile held at least twice, so only the W1 pair is tried. The W1 pair leaves W1W2W3 W4W5W6 T7T8T9 B5B6B7, which clears, so the method still returns true. isPingHu still sits in GBRuleUtil's else-if chain with the same signature and the same boolean meaning. Only the set of hands that pass changes, and it changes in the direction the pattern calls for.

Some comments become false and need mending. The class comment says isPingHu takes a candidate triplet out and asks checkHuPai. The Javadoc criterion describes the old triplet rule. The old inline comments about triplets are replaced along with the body. isShuangTongKe keeps its triplet-removal approach, so the class comment must still describe that accurately for it.

Tests should cover these cases. The three-identical-chows hand above should pass. A real pung hand such as W5W5W5 T1T2T3 T4T5T6 B2B3B4 W8W8 should fail. The seven-pairs hand should fail. A hand whose only workable pair sits in the middle of a run, such as W2W3W4W4W4 plus chows, should pass with the W4 pair. Any Peng meld should still fail early, and so should an honour tile in hand.

@@ -2,8 +2,9 @@
  * Static checks for the two-fan patterns of the GB rule set, each taking a CardsInfo and a seat
  * Dir and returning whether that player's tiles show the pattern. Most of them take getCopy() of
  * the concealed hand, append the meld tiles from getChiPengGang, and count copies of particular
- * tiles. The pung-based checks (isShuangTongKe, isPingHu) take a candidate triplet out and ask
- * GBRule.checkHuPai whether the rest still forms a win. isShuangAnKe relies on
+ * tiles. isShuangTongKe takes a candidate triplet out and asks GBRule.checkHuPai whether the rest
+ * still forms a win, while isPingHu looks for a pair whose removal leaves only chows in the
+ * concealed hand. isShuangAnKe relies on
  * RuleHelper.sumAnKeCount. The methods share no state and can be called in any order.
  */
 package cn.w38s.mahjong.logic.rule.distinguish;
@@ -331,7 +332,7 @@
 
     /**
      * 判定是否 为“平和”：
-     * 判定标准：无碰杠，手牌中无字牌，且无能拆出后仍可和牌的刻子。
+     * 判定标准：无碰杠，手牌中无字牌，且手牌可拆成一对将加若干顺子。
      */
     public static boolean isPingHu(CardsInfo cardsInfo, Dir dir) {
         boolean result = false;
@@ -348,38 +349,56 @@
         //无字牌
         CardArray shouPai = cardsInfo.getShouPai(dir).getCopy();
         // Only the concealed hand is checked for honours, since the melds are already known to be
-        // all chows.
+        // all chows. The chow split below counts suited tiles only, so it relies on this check
+        // having removed every hand that holds an honour.
         if (shouPai.getZiPai().size() > 0) {
             return result;
         }
 
-        Set<Card> keZiCards = new HashSet<>();
+        // Every tile held at least twice is tried as the pair; the hand qualifies as soon as the
+        // rest splits into chows only, so W2W2W2W3W3W3W4W4W4 read as three identical chows still
+        // counts even though it could also be read as pungs.
         for (Card card : shouPai.cardSet()) {
-            if (shouPai.countOf(card) >= 3) {
-                keZiCards.add(card);
-            }
-        }
-
-        // With no triplet in hand there is nothing to reinterpret, so the result is true without
-        // calling checkHuPai.
-        if (keZiCards.size() == 0) {
-            return result = true;
-        }
-
-        // Each triplet is taken out in turn and put back when the rest no longer wins, so the next
-        // try starts from the full hand. If any removal still leaves a winning hand, the hand can
-        // be read with a pung and the result is false.
-        for (Card card : keZiCards) {
-            CardArray keZi = new CardArray(new Card[]{card, card, card});
-            shouPai.remove(keZi);
-            boolean valid = GBRule.checkHuPai(shouPai);
-            if (!valid) {
-                shouPai.add(keZi);
-            } else {
-                return result;
-            }
-        }
-
-        return result = true;
+            if (shouPai.countOf(card) >= 2) {
+                CardArray rest = shouPai.getCopy();
+                rest.remove(new CardArray(new Card[]{card, card}));
+                if (isAllShunZi(rest)) {
+                    return result = true;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * 判定给定的牌是否能全部拆成顺子（仅统计序数牌，字牌需由调用方先行排除）
+     */
+    private static boolean isAllShunZi(CardArray cards) {
+        List<CardType> types = Arrays.asList(CardType.Wan, CardType.Tiao, CardType.Bing);
+
+        // Within one suit the lowest remaining tile can only start a chow, so its count is matched
+        // against the next two indices and taken off them; for example W3 W4 W4 W5 W5 W6 clears as
+        // W3W4W5 plus W4W5W6.
+        for (CardType type : types) {
+            int[] counts = new int[10];
+            for (int i = 1; i <= 9; i++) {
+                counts[i] = cards.countOf(Card.find(type.getTypePrefix() + i));
+            }
+
+            for (int i = 1; i <= 9; i++) {
+                int n = counts[i];
+                if (n == 0) {
+                    continue;
+                }
+                if (i > 7 || counts[i + 1] < n || counts[i + 2] < n) {
+                    return false;
+                }
+                counts[i + 1] -= n;
+                counts[i + 2] -= n;
+            }
+        }
+
+        return true;
     }
 }
